The rewarded video listener forwards every SDK callback as it arrives, with no notion of where the ad is in its life. If the SDK repeats a callback or sends one out of order, the adapter reports it anyway. A cached ad can be reported loaded after an error, and an error can follow a successful load. The reward can reach the listener twice when both reward callbacks fire. Show and close can repeat, and a repeated close records the closed ad again. Each load should report exactly one outcome and each ad at most one reward, show and close.

Today every callback in RewardVideoAdListener stands alone. onADLoad calls onAdDataLoaded, onVideoCached calls notifyLoaded and then recordLoadedAd, onADShow calls onShow, and both onReward overloads call eventListener.onReward. onADClose calls onClose and recordClosedAd, and onError calls notifyError. None of them checks what came before. The class keeps no state except the adapter reference, so it cannot tell a first callback from a repeat, or an in-order one from a late one.

This matters most for the load outcome. The load listener expects one result, loaded or failed. Under the present lines, an error that arrives after onVideoCached produces notifyLoaded followed by notifyError. Suppose onVideoCached fires and then onError arrives with code 102. The load listener hears notifyLoaded(), then notifyError("102", msg), and the ad it was just told is ready is now reported as a load failure. The reverse order has the same flaw. An onVideoCached that arrives after onError produces notifyError followed by notifyLoaded, and recordLoadedAd registers an ad whose load already failed.

The reward has a sharper version of the problem. The class implements both onReward(Map) and a plain onReward(), and each calls eventListener.onReward() on its own. If the SDK invokes both for a single completed view, the listener grants the reward twice. The Javadoc already says the map contents are dropped and only the fact of a reward passes on. A second grant for the same fact is never what a caller wants. Close has a smaller risk of the same kind: a repeated onADClose calls onClose twice and calls recordClosedAd twice with the same tracking id.

I want the listener to follow one forward lifecycle: loading, data loaded, cached, shown, closed, plus a failed state. Each transition callback moves the state forward only. A callback that would not move it forward is dropped. I encode the states as ordered int constants, STATE_LOADING at 0 through STATE_CLOSED at 4, with STATE_FAILED at 5. A synchronized advanceTo(next) moves the state and returns true only when next is greater than the current state. onADLoad, onVideoCached, onADShow and onADClose each return early when advanceTo fails. A repeated onADShow, an onADShow after close, and a second onADClose therefore do nothing. recordClosedAd runs once per ad.

Errors need their own rule, because a failure is valid from loading or data loaded but not once the ad has been reported loaded. failBeforeLoaded() sets STATE_FAILED and returns true only while the state is below STATE_CACHED. A duplicate onError finds the state at STATE_FAILED, which is already at or above STATE_CACHED, and returns false, so notifyError fires at most once. Because STATE_FAILED is the highest value, any onVideoCached, onADShow or onADClose after a failure fails advanceTo and is dropped. That covers the cached-after-error case without a special branch. With the new lines, onError code 102 after onVideoCached reaches only notifyLoaded(). onVideoCached after onError reaches only notifyError, and recordLoadedAd is not called for the failed ad.

I could keep the current routing and add boolean flags per callback, such as loadedReported, closed and shown. That spreads the ordering rules across several unrelated fields. It also leaves the cross-cases, like cached after failure or show after close, to be listed one by one. One ordered state handles all of them with a single comparison. It also reads like the two-stage load the class header already describes.

The reward is not a lifecycle step, so it gets a separate flag. Both overloads delegate to one private deliverReward, which calls a synchronized claimReward() first and forwards to eventListener.onReward() only on the first claim. If onReward(map) and onReward() both fire, the listener now sees a single onReward(). Before, it saw two. The claim happens before the eventListener null check, so a reward that arrives with no event listener set is spent rather than held. That matches today's behaviour, where such a reward is simply lost.

onADClick and onVideoComplete stay as they are. Clicks can repeat legitimately, and completion carries no outcome that a duplicate could corrupt. The synchronized helpers keep the check and the transition atomic in case the SDK delivers callbacks from more than one thread. Most likely they all arrive on the main thread, and the lock then costs nothing. The try blocks that swallow exceptions around recordLoadedAd and recordClosedAd are unchanged. The comment that the loaded notification stands even if recording fails is still true.

There is one ordering edge to accept. If the SDK ever calls onADShow before onVideoCached, the state jumps from loading to shown, and the later cache callback is dropped, so notifyLoaded would not fire. A show cannot sensibly precede caching for a rewarded video, so I treat that order as invalid rather than weaken the forward-only rule. The adapter probably builds a new listener for each load, so the state does not carry across loads. That still has to be checked, because a reused listener would ignore every callback except click and video completion after its first close.

The class header and the reward Javadoc have to describe the new rules. The header should say that repeated or out-of-order callbacks are dropped, that the reward passes on at most once, and that errors reach notifyError only before the ad is reported loaded. onError gets a short comment on why a post-load error is not turned into a load failure. There is no other eventListener method I can route it to, so it is dropped rather than misreported.

Tests should pin down these orderings. onADLoad then onVideoCached gives onAdDataLoaded and notifyLoaded once each. onVideoCached then onError gives no notifyError. onError then onVideoCached gives no notifyLoaded and no recordLoadedAd. Two onError calls give one notifyError. Calling both onReward overloads gives one eventListener.onReward. Two onADClose calls give one onClose and one recordClosedAd. onADShow after onADClose gives no onShow. One more case should confirm that the plain path, which is load, cache, show, reward, complete and close, delivers exactly what it delivers today.

@@ -4,6 +4,11 @@
  * init manager under the tracking id. Show, reward, click, video completion and close go to the
  * eventListener when one is set, and a close also calls recordClosedAd with that id. Errors go to
  * notifyError with the code as a string.
+ *
+ * Callbacks move the listener forward through one lifecycle (loading, data loaded, cached, shown,
+ * closed, or failed). A callback that is repeated or arrives out of order, such as a cache after
+ * an error or a show after close, is dropped. The reward is passed on at most once, and errors
+ * reach notifyError only while the ad has not yet been reported as loaded.
  */
 package com.anythink.network.gdt;
 
@@ -13,14 +18,55 @@
 import java.util.Map;
 
 final class RewardVideoAdListener implements RewardVideoADListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA_LOADED = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     final GDTATRewardedVideoAdapter adapter;
+
+    private int state = STATE_LOADING;
+    private boolean rewarded;
 
     RewardVideoAdListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Moves to the given state if it lies ahead of the current one. Returns false for a repeated
+     * or out-of-order callback, which the caller then drops.
+     */
+    private synchronized boolean advanceTo(int next) {
+        if (next <= this.state) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    private synchronized boolean failBeforeLoaded() {
+        if (this.state >= STATE_CACHED) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        return true;
+    }
+
+    private synchronized boolean claimReward() {
+        if (this.rewarded) {
+            return false;
+        }
+        this.rewarded = true;
+        return true;
+    }
+
     @Override
     public final void onADLoad() {
+        if (!advanceTo(STATE_DATA_LOADED)) {
+            return;
+        }
         if (this.adapter.loadListener != null) {
             this.adapter.loadListener.onAdDataLoaded();
         }
@@ -28,6 +74,9 @@
 
     @Override
     public final void onVideoCached() {
+        if (!advanceTo(STATE_CACHED)) {
+            return;
+        }
         if (this.adapter.loadListener != null) {
             this.adapter.loadListener.notifyLoaded();
         }
@@ -42,6 +91,9 @@
 
     @Override
     public final void onADShow() {
+        if (!advanceTo(STATE_SHOWN)) {
+            return;
+        }
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onShow();
         }
@@ -57,16 +109,21 @@
 
     /**
      * The contents of the reward map are not passed on; the listener learns only that a reward
-     * happened.
+     * happened. Both reward callbacks share one grant, so the listener hears of it at most once.
      */
     @Override
     public final void onReward(Map<String, Object> map) {
-        if (this.adapter.eventListener != null) {
-            this.adapter.eventListener.onReward();
-        }
+        deliverReward();
     }
 
     public final void onReward() {
+        deliverReward();
+    }
+
+    private void deliverReward() {
+        if (!claimReward()) {
+            return;
+        }
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onReward();
         }
@@ -92,6 +149,9 @@
      */
     @Override
     public final void onADClose() {
+        if (!advanceTo(STATE_CLOSED)) {
+            return;
+        }
         if (this.adapter.eventListener != null) {
             this.adapter.eventListener.onClose();
         }
@@ -104,6 +164,11 @@
 
     @Override
     public final void onError(AdError adError) {
+        // Once notifyLoaded has gone out, a later error is not a load failure and is not reported
+        // as one; a repeated error is dropped as well.
+        if (!failBeforeLoaded()) {
+            return;
+        }
         if (this.adapter.loadListener != null) {
             // Appending "" turns the integer code into its decimal string, so 102 becomes "102".
             this.adapter.loadListener.notifyError(adError.getErrorCode() + "", adError.getErrorMsg());
